When the main document part sits at the package root, with a target such as workbook.xml that has no directory, we report neither its relationships path nor its base directory. Both should resolve relative to the root, so that such valid packages can be read like any other.

getRelsPath only builds a result when lastIndexOf finds a slash, and getBaseDir only does so when the slash lies beyond index 0. A target with no slash therefore gets null from both, the same answer as when targetPath itself is null. That conflates two different situations: no main part known, and a main part known to sit at the package root. The second is legal, since a package does not have to put its workbook under xl/.

In getRelsPath the slash check is simply unnecessary. When lastIndexOf returns -1, substring(0, slash + 1) is the empty string and substring(slash + 1) is the whole name, so the existing buffer code already yields the right path. For "workbook.xml" the present lines give null; the new ones give "_rels/workbook.xml.rels". "xl/workbook.xml" still gives "xl/_rels/workbook.xml.rels". Dropping the condition is better than adding a branch that repeats the same appends.

For getBaseDir I return the empty string when there is no slash, because the result otherwise carries its trailing slash and is evidently meant as a prefix. "workbook.xml" goes from null to "", and "xl/workbook.xml" keeps giving "xl/". I considered "/", but the "xl/" form has no leading slash, so a root prefix of "/" would not match it. A target whose only slash is at index 0 keeps its null here; that is an odd input and a separate question, so I use an explicit branch for the negative case instead of removing the condition altogether.

DrawingImporter takes its basePath from getBaseDir, and RelationshipsParser takes its relsPath from getRelsPath. Both probably treat null as nothing to work with, or prepend it blindly; whether either uses null to recognise a root-level part still has to be checked. An empty target, which is malformed, now gives "_rels/.rels" and "" instead of null. A test should pin both results for "workbook.xml" and "xl/workbook.xml", and null from both while targetPath is unset.

@@ -96,29 +96,29 @@
 
     /**
      * Inserts "_rels/" before the file name and appends ".rels", so "xl/workbook.xml" gives
-     * "xl/_rels/workbook.xml.rels"; a target with no slash gives null.
+     * "xl/_rels/workbook.xml.rels"; a target with no slash lies at the package root, so
+     * "workbook.xml" gives "_rels/workbook.xml.rels".
      */
     public final String getRelsPath()
     {
         String relsPath = null;
         if (targetPath != null) {
+            // Without a slash this is -1, which makes the directory empty and the name the whole target.
             int slash = targetPath.lastIndexOf("/");
-            if (slash >= 0) {
-                StringBuffer buffer = new StringBuffer(targetPath.substring(0, slash + 1));
-                String name = targetPath.substring(slash + 1);
-                buffer.append("_rels/");
-                buffer.append(name);
-                buffer.append(".rels");
-                relsPath = buffer.toString();
-            }
+            StringBuffer buffer = new StringBuffer(targetPath.substring(0, slash + 1));
+            String name = targetPath.substring(slash + 1);
+            buffer.append("_rels/");
+            buffer.append(name);
+            buffer.append(".rels");
+            relsPath = buffer.toString();
         }
 
         return relsPath;
     }
 
     /**
-     * Returns the directory with its trailing slash, so "xl/workbook.xml" gives "xl/"; no slash,
-     * or a slash only at index 0, gives null.
+     * Returns the directory with its trailing slash, so "xl/workbook.xml" gives "xl/"; no slash
+     * gives the empty string, for the package root, and a slash only at index 0 gives null.
      */
     public final String getBaseDir()
     {
@@ -127,6 +127,8 @@
             int slash = targetPath.lastIndexOf("/");
             if (slash > 0) {
                 baseDir = targetPath.substring(0, slash + 1);
+            } else if (slash < 0) {
+                baseDir = "";
             }
         }
 
